The sensor wait step treats an average of exactly 0 as "no reading yet". A sensor that really reads 0, such as 0 °C or 0 % humidity, waits until the timeout and then fails with the no-values message. It should move on to the range check as soon as any event has arrived.

Today waitForFirstValue reads the averaged value and moves to UPDATE_VALUE only when it is not 0. Otherwise it polls every 250 ms until System.nanoTime() - startTime reaches getSensorTimeout(), then fails with simple_sensor_test_no_values. The existing comment admits this: a sensor whose true reading is 0 never leaves the wait state. That is wrong for sensors with a range that includes 0. Temperature and relative humidity tests subclass this base, and a lower limit of 0 is quite possible for them. A healthy device in that case gets reported as delivering no values at all.

The real question is whether onSensorChanged has ever run, not what the average is. So I want a flag that onSensorChanged sets inside its existing synchronized (averager) block, and that waitForFirstValue checks instead of the value. I considered asking the averager how many samples it holds, but its API is not something this class uses beyond insertValue and getAverage. A plain flag keeps the logic local. The flag is written on the sensor thread and read on the test thread, so I make it volatile.

setup has to reset the flag next to the new averager and before registerListener. If the test object is set up again, a flag left over from an earlier run must not skip the wait. The file header comment and the comment above the check both describe the non-zero rule, so both need rewording. Nothing else changes. The timeout path, its message, the 250 ms polling and updateValue's inclusive comparison all stay as they are.

Take a humidity sensor reporting 0.0 with limits 0 and 100. Under the current lines, waitForFirstValue sees 0, keeps waiting, and at the timeout the test fails with the no-values string. Under the new lines, the first event sets the flag and the next poll goes to updateValue. Assuming the averager returns 0.0 after that sample, 0.0 >= 0 and 0.0 <= 100 both hold, so the result is PASS. A sensor that delivers no events at all still reaches the timeout and fails the same way as before. A test should cover both of these cases.

@@ -2,8 +2,9 @@
  * Base for single-value sensor tests that check an averaged reading against an inclusive range.
  * setup creates the averager, records the start time and registers this listener at the fastest
  * rate on the default sensor of the subclass's type. onSensorChanged feeds the first value of each
- * event into the averager. waitForFirstValue then runs every 250 ms until the average is non-zero
- * or the timeout passes, after which updateValue runs every 250 ms. Subclasses supply the sensor
+ * event into the averager and notes that a reading has arrived. waitForFirstValue then runs every
+ * 250 ms until the first event arrives or the timeout passes, after which updateValue runs every
+ * 250 ms. Subclasses supply the sensor
  * type, format, timeout, sample count and limits.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
@@ -41,6 +42,12 @@
      * example, 5_000_000_000L means five seconds.
      */
     public long startTime;
+    
+    /**
+     * Set once the first sensor event arrives. Written on the sensor thread and read by
+     * waitForFirstValue, so it is volatile.
+     */
+    private volatile boolean firstValueReceived;
 
     @Override
     public Class<? extends TestActivity> getActivityClass() {
@@ -92,6 +99,7 @@
         synchronized (averager) {
             // Only the first component is used, for example the x axis of a three-axis sensor.
             averager.insertValue(event.values[0]);
+            firstValueReceived = true;
         }
     }
     
@@ -116,6 +124,7 @@
         // Created before the listener is registered, since onSensorChanged locks on it and writes
         // to it.
         averager = new ValueAverager(getNumberOfSampleToAverage());
+        firstValueReceived = false;
         
         startTime = System.nanoTime();
         
@@ -173,9 +182,9 @@
     public TestState waitForFirstValue() {
         float sensorValue = getSensorValue();
         
-        // An average of exactly 0 counts as no reading yet, so a sensor that reads 0 keeps waiting
-        // until the timeout and then fails.
-        if (sensorValue != 0) {
+        // Waits for the first event rather than a non-zero average, so a sensor that genuinely
+        // reads 0 still moves on to the range check.
+        if (firstValueReceived) {
             return new TestState(this, "UPDATE_VALUE", "updateValue");
         } else if ((System.nanoTime() - startTime) >= getSensorTimeout()) {
             setSystemResult(TestExecutionResult.FAIL);
